The liked-users list only avoids showing a repeated page if the new page's last user equals the list's last user. A page that partly overlaps the list adds the same people twice. A page that repeats the list exactly adds nothing, but footer loading stays on when it is full, so the same page can be requested again and again. Loading more with an empty list crashes on the tail lookup. Each user should appear once, and loading more should stop when a page brings nobody new.

Today the footer branch of onRefreshSuccess judges a page to be a repeat by one test. It checks whether the id of the last WeiboLikedUser in listData equals the id of the last user in the new result. If the two are equal, it logs and appends nothing. Otherwise it appends the whole result. The test only catches a page that ends at the same user as the list. Any other overlap gets through.

An overlap is easy to picture. Suppose the list holds users with ids 35 to 40 and the next page carries ids 35 to 54 because the max_id cursor was read a little differently on the server side. The last ids are 40 and 54, so they differ and all twenty entries are appended. Users 35 to 40 now appear twice in the list. max_id becomes 54.

The opposite case causes a different problem. Suppose the server sends back the same full page of 20 that ends at 40. The test matches, nothing is appended, and max_id stays 40. The page-size check further down looks only at result.size(), though. Twenty is not below twenty, so refreshFooterEnabled stays true and the hint stays visible. The next pull sends the same max_id and can receive the same page again, indefinitely. The user keeps seeing "load more" even though nothing ever arrives.

There is also a crash path. The footer branch reads listData.get(listData.size() - 1) before it looks at the result. The empty-result path calls onEmptyPage, which per the comment clears the list on a refresh. A footer load reaching a non-empty result after that would index -1. Callers reset max_id to 0 when the detail screen is set up, so a footer request with an empty list is not far-fetched.

What I want is a proper de-duplication by user id across the whole list. On a footer page, any user whose id is already in listData is dropped. The rest are appended in the order the server gave them. On a refresh, the list is cleared first, so the same filter only collapses repeats inside the page itself. That costs nothing and keeps the list consistent with the one-entry-per-user rule. I will put this in one private helper, filterNewUsers. It builds a HashSet of the ids already listed and walks the page, keeping each item whose id the set has not seen. Set.add returns false for a seen id, so repeats within the page are caught by the same call. listData is probably a List of BaseModel given how it is filled. I iterate it as Object and cast each item to WeiboLikedUser, the same cast the existing code already uses.

I considered keeping the tail comparison and adding a second check on the first id of the page. That would still miss overlaps in the middle and would still rest on assumptions about ordering. Filtering by a set of ids costs one pass over the list per page, which is trivial at twenty users a page. It makes no assumption about how the server orders ids.

The stop condition has to change with it. Footer loading should stay on only when the page was full and at least one new user arrived. I keep a boolean, pageAddedUsers. It defaults to true so that a refresh, and any operateType other than 9292 and 9393, behave exactly as today: only the page size decides. The footer branch sets it to whether the filtered page is non-empty. The check then becomes result.size() below the page size, or no new user. Either one disables footer loading and hides footerViewHintText.

With the tail lookup gone from the footer branch, the empty-list crash disappears. max_id is still set from the last entry of listData after appending. That entry always exists at that point. If listData was empty, every user of the non-empty result counts as new. If it was not empty, its last entry is still there.

The page size appears three times: in doRefreshNew, in doRefreshFooter and in the check. The existing comment warns that they must stay equal. Because the new stop condition leans on the same number, I pull it into a PAGE_SIZE constant of 20 and use it in all three places. The value sent to CareBiz.GetLikes does not change, so the request the server sees stays the same. The comment on doRefreshFooter then describes the constant instead of a bare number.

Under the new lines, the overlap example gives this. A list holding 35 to 40 and a page of 35 to 54 appends only 41 to 54, fourteen users. max_id moves to the last listed id, 54. Because the page was full and brought new users, footer loading stays on. The repeated-page example gives this. A full page of 20 whose ids are all already listed appends nothing and keeps max_id where it was. The hint is hidden and refreshFooterEnabled turns false, so the loop ends. A short page of 13 still turns footer loading off, as before.

Several comments have to follow the code. The file header currently says a footer result is appended unless it repeats the list's tail. It will say that users already listed are dropped and that a page with no new user also ends footer loading. The comment above the footer branch, with its "ending at 40" example, and the comment above the size check, with its 13-results example, both get rewritten to match. The new imports are ArrayList, HashSet and Set, next to the existing List import.

A test should pin down several cases. A footer page that partly overlaps the list appends only unseen ids, in server order, and sets max_id to the last of them. A full page of only known ids leaves listData and max_id untouched and sets refreshFooterEnabled to false. A refresh page that contains the same user twice lists that user once. A footer result arriving while listData is empty fills the list instead of throwing. Callers that set since_id and max_id to 0 keep working, since neither accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked one care dynamic, twenty per page. doRefreshNew fetches the first page
  * with cursor 0, and doRefreshFooter passes max_id, which onRefreshSuccess sets to the id of the
- * last user in the list after each page. A refresh result replaces the list; a footer result is
- * appended unless it repeats the list's tail. A page shorter than 20 turns off footer loading.
+ * last user in the list after each page. A refresh result replaces the list; a footer result has
+ * every user already in the list dropped and the rest appended, so each user is listed once. A
+ * page shorter than 20, or a footer page that brings no new user, turns off footer loading.
  */
 package cn.zalvenex.ui.growup;
 
@@ -20,7 +21,10 @@
 import cn.zalvenex.ui.home.action.WeiboActionContentListView;
 import cn.zalvenex.ui.home.action.WeiboDetailEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowUpDynamicLikedUserListView extends WeiboActionContentListView
 {
@@ -50,31 +54,37 @@
                     setEmptyView(v);
 			}
 			// As the shown code uses them, 9292 is the refresh case and 9393 the footer case.
+			// Stays true unless a footer page turns out to hold only users that are already listed.
+			boolean pageAddedUsers = true;
 			if(operateType == 9292)
 			{
 				listData.clear();
-				listData.addAll(result);
+				// 同一页里重复出现的用户只保留第一次出现的那一条
+				listData.addAll(filterNewUsers(result));
 				setMax_id((((WeiboLikedUser)listData.get(listData.size()-1)).getId()));
 				Log.e("======= GROWUPLISTVIWE =======", "下拉刷新数据成功，refresh_new!!!");
 			}else if(operateType == 9393)
 			{
 				
-				// Compares the last id of the current list with the last id of the new page. Equal
-				// ids mean the same page came back, so nothing is appended and max_id keeps its
-				// value; for example, a list ending at id 40 and a page ending at 40 add nothing.
-				if(((WeiboLikedUser) listData.get(listData.size() - 1)).getId() == ((WeiboLikedUser) result.get(result.size() - 1)).getId())
+				// Only users whose id is not yet in the list are appended, so a page that overlaps
+				// the list in part adds just its new users and a repeated page adds nothing. For
+				// example, a list holding ids 35 to 40 and a page of ids 35 to 54 add 41 to 54.
+				List<BaseModel> fresh = filterNewUsers(result);
+				pageAddedUsers = !fresh.isEmpty();
+				if(!pageAddedUsers)
 				{
                     Log.e("======= RDLU =======","数据重复！！！！！！"); 
 				}else
 				{
-					listData.addAll(result);
+					listData.addAll(fresh);
 				}
 				setMax_id((((WeiboLikedUser)listData.get(listData.size()-1)).getId())); //成功加载数据之后，给max_id赋值为当前队列的最后一条数据的ID
 				Log.e("======= GROWUPLISTVIWE =======", "上拉加载数据成功，refresh_footer!!!");
 			}
-			// A full page of 20 means more may follow. For example, 13 results hide the hint and
-			// stop further footer loads.
-			if (result.size() < 20) 
+			// A full page of PAGE_SIZE that brought at least one new user means more may follow. For
+			// example, 13 results, or 20 results that are all already listed, hide the hint and stop
+			// further footer loads.
+			if (result.size() < PAGE_SIZE || !pageAddedUsers) 
 			{ // "没有更多数据"
 				refreshFooterEnabled = false;
                 footerViewHintText.setVisibility(GONE);
@@ -90,20 +100,45 @@
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException
 	{
-		return CareBiz.GetLikes(careDynamicInfo.getId(),0,20);
+		return CareBiz.GetLikes(careDynamicInfo.getId(),0,PAGE_SIZE);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException
 	{
 		
-		// The page size here must stay equal to the 20 checked in onRefreshSuccess, or footer
-		// loading stops early or keeps going past the end.
-		return  CareBiz.GetLikes(careDynamicInfo.getId(),max_id,20);
+		// Both requests and the check in onRefreshSuccess use PAGE_SIZE, so footer loading neither
+		// stops early nor keeps going past the end.
+		return  CareBiz.GetLikes(careDynamicInfo.getId(),max_id,PAGE_SIZE);
 	}
 
 	private int since_id;
 	private int max_id;
+
+	/** 每页请求的点赞用户数量 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Returns the users of page whose id is neither in listData nor earlier in page itself,
+	 * keeping the order the server gave them.
+	 */
+	private List<BaseModel> filterNewUsers(List<BaseModel> page)
+	{
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Object item : listData)
+		{
+			knownIds.add(((WeiboLikedUser) item).getId());
+		}
+		List<BaseModel> fresh = new ArrayList<BaseModel>();
+		for (BaseModel item : page)
+		{
+			if (knownIds.add(((WeiboLikedUser) item).getId()))
+			{
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
 	
 	
 	@Override
